The device registration only checks for an empty token or device id when reading ANDROID_ID succeeds. If that read throws, or the id falls back to a serial the system reports as unknown, a useless registration is still sent. Such cases should report through the callback and send nothing.

Today `registerDevice` looks up ANDROID_ID inside a try block. When that value is empty it falls back to `Build.SERIAL`. The emptiness check on `firebaseToken` and `idCel` sits inside the same try. The catch branch only assigns `idCel = Build.SERIAL` and carries on, so the check never runs on that path and the POST goes out even with a blank token. There is a second gap on both paths. `Build.SERIAL` returns the literal `Build.UNKNOWN` when the serial cannot be read, which happens on newer Android versions. That string is not empty, so it passes `Utils.validateStringEmpty` and is registered as the device id, shared by every such phone.

I can see two fixes. I could copy the check into the catch block, but then the same condition and error text would live in two places. I prefer to keep the try around the settings lookup only and run one check after it. That check applies whichever way `idCel` was obtained. I fold the unknown-serial case into a local `idCelEmpty` flag rather than overwriting `idCel` with some placeholder. That way the error message reports the same value the condition tested, and its format does not change.

Take a blank token where reading the setting throws. Today the request is sent with an empty `firebaseToken`. With the change, `onError` receives "Error to verify inconsistency\nidCel empty= false\nfcmToken empty= true" when the serial is readable, and nothing is sent. Now take token "abc" where ANDROID_ID is empty and the serial is `Build.UNKNOWN`. Today that sends id "unknown". Afterwards the callback gets "idCel empty= true" and "fcmToken empty= false", and the method returns. The normal case, a real ANDROID_ID with a real token, still builds the same JSON and posts it.

Callers will notice `onError` being called in these cases where it was not before. The Firebase messaging service passes a callback, so it will now see these errors. One small side effect: the check no longer sits inside the try, but `Utils.validateStringEmpty` probably never throws, so nothing else should change. A test should fake a throwing settings lookup with an empty token, and a `Build.UNKNOWN` serial, and assert that `onError` fires and no task runs.

@@ -28,18 +28,20 @@
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             // ANDROID_ID is preferred, and Build.SERIAL is used only when it is empty.
             idCel = !Utils.validateStringEmpty(androidId) ? androidId : Build.SERIAL;
-            // Both values must be non-empty. The error message says which was empty; for example,
-            // a blank token shows fcmToken empty= true.
-            if (Utils.validateStringEmpty(firebaseToken) || Utils.validateStringEmpty(idCel)) {
-                if (callback != null) {
-                    callback.onError("Error to verify inconsistency" + "\nidCel empty= " + Utils.validateStringEmpty(idCel) + "\nfcmToken empty= " + Utils.validateStringEmpty(firebaseToken));
-                }
-                return;
+        } catch (Exception e) {
+            // If reading the setting throws, the id falls back to Build.SERIAL.
+            idCel = Build.SERIAL;
+        }
+
+        // Both values must be non-empty, whichever way the id was found. Build.SERIAL reports
+        // Build.UNKNOWN when the serial cannot be read, and that counts as an empty id. The error
+        // message says which was empty; for example, a blank token shows fcmToken empty= true.
+        boolean idCelEmpty = Utils.validateStringEmpty(idCel) || Build.UNKNOWN.equals(idCel);
+        if (Utils.validateStringEmpty(firebaseToken) || idCelEmpty) {
+            if (callback != null) {
+                callback.onError("Error to verify inconsistency" + "\nidCel empty= " + idCelEmpty + "\nfcmToken empty= " + Utils.validateStringEmpty(firebaseToken));
             }
-        } catch (Exception e) {
-            // If reading the setting throws, the id falls back to Build.SERIAL and the empty
-            // checks are skipped, so the request still goes out.
-            idCel = Build.SERIAL;
+            return;
         }
 
         String model = Build.MODEL;
